The cancel card can contradict itself. When the remote toggle's experiment supplies a subtitle but no spoken text, the card shows the configured subtitle while the voice still reads the bundled message, so the driver sees one thing and hears another. In that case the voice should read the configured subtitle. A configured spoken text must still win, and the bundled message should be spoken only when the experiment gives neither. Title and subtitle results must stay as they are. The three getters also repeat the same lookup almost word for word; please bring that down to one set of rules.

The three getters each do the same thing with a different parameter name. They fetch the toggle, check `allow()`, fetch the experiment, check it for null, read one parameter, and return it if it is not empty. Otherwise they return a bundled string. Each getter considers only its own parameter, and that is where the trouble comes from.

The subtitle and the spoken text share one bundled default, `hh_broadorder_cancel_tips_msg`. With nothing configured, the driver therefore reads and hears the same message, which looks intended. That agreement breaks as soon as an experiment sets `subtitle` and leaves `tts` out. `getSubtitle` returns the configured text, while `getTts` finds nothing under its own name and drops straight to the bundled string. Whoever configures the experiment has to remember to fill in both values, and nothing in the code hints at that.

Take an allowed toggle whose experiment has `subtitle` set to "Passenger cancelled, no fee" and no `tts`. Today `getSubtitle` returns "Passenger cancelled, no fee" and `getTts` returns the text of `hh_broadorder_cancel_tips_msg`. With the new lookup both return "Passenger cancelled, no fee". If the experiment also sets `tts` to "Your passenger has cancelled", `getTts` returns that sentence both before and after, because `tts` is tried first.

The smallest fix would be a second parameter read inside `getTts`, nested in the same conditions. I do not want that, because it makes one of three near copies different from the others and buries the new rule four levels deep. Calling `getSubtitle` from `getTts` as the fallback would also give the right text, since both end at the same bundled string. But it would fetch the toggle a second time in the middle of one answer, and it would silently tie the voice's default to whatever default the subtitle has later.

So I move the lookup into one private method, `getText`, which takes the context, the bundled resource id and one or more parameter names in order of preference. It fetches the toggle once, applies the same `allow()` and null checks, and returns the first non-empty value from that one experiment. If none qualifies, it returns the bundled string. The getters then only state what differs between them: `getTitle` passes `title`, `getSubtitle` passes `subtitle`, and `getTts` passes `tts` followed by `subtitle`. The new rule is visible as the order of two arguments.

I keep the fallback one way. An experiment that sets only `tts` leaves the subtitle on the bundled string, as it does now. A short line written to be read is usually fine to speak, but a sentence written for speech is probably longer or phrased differently, and the card may not have room for it. Showing it there would be a guess about layout that nothing in these getters supports, so the comment on `getSubtitle` says that the spoken value is deliberately left out.

One detail goes away in the merge. `getSubtitle` currently passes "" as the parameter default, while the other two pass null, and its comment explains why this makes no difference. The shared method passes null for every name. The title and spoken text getters already send a null default through `TextUtil.isEmpty`, so a missing subtitle still ends at the bundled string. The comment about the default would be false afterwards, so it has to be replaced, and the header needs a sentence on the new order for the spoken text.

The signatures and visibility of the public getters do not move, so callers probably need no adjustment. The only result a caller can see change is `getTts` when the toggle is allowed, the experiment exists, `tts` is empty or missing and `subtitle` is not empty. With the toggle not allowed, or with no experiment, the method never reaches a parameter and each getter returns the same resource as before. Each getter still fetches the toggle for itself, so a configuration that changes between two calls could still give a mixed card; I leave that alone.

A test should pin down the combinations for the spoken text: both values set gives `tts`, only `subtitle` gives the subtitle, only `tts` gives `tts`, and neither gives the bundled string. An empty `tts` next to a filled `subtitle` deserves its own case, since empty and missing must behave alike. For the subtitle, the case that matters most is an experiment with only `tts`, which must still yield the bundled string. A toggle that is not allowed but carries a filled experiment should give bundled text from all three getters.

@@ -2,7 +2,8 @@
  * Picks the texts for the card shown when a passenger cancels, preferring values from the remote
  * toggle "hhdriver_passenger_cancel_card_text" and otherwise using bundled string resources. Each
  * getter reads the toggle again. A parameter is used only when the toggle is allowed, an
- * experiment exists and the value is non-empty.
+ * experiment exists and the value is non-empty. The spoken text tries the experiment's subtitle
+ * before its bundled string, so that the voice does not contradict the card.
  */
 package com.didi.sdk.business.core.broadorder.view.util;
 
@@ -22,54 +23,47 @@
     }
 
     /**
+     * Returns the first non-empty experiment parameter among names, in the given order, or the
+     * bundled string when the experiment is not in effect or supplies none of them.
+     */
+    private static String getText(Context context, int defaultResId, String... names) {
+        IToggle toggle = getCancelCardToggle();
+        if (toggle.allow()) { //开启实验
+            IExperiment experiment = toggle.getExperiment();
+            if (experiment != null) {
+                for (String name : names) {
+                    String text = experiment.getParameter(name, null);
+                    if (!TextUtil.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return context.getResources().getString(defaultResId);
+    }
+
+    /**
      * For example, an allowed toggle whose title parameter is empty still returns
      * hh_broadorder_msg_order_card_cancel.
      */
     public static String getTitle(Context context) {
-        IToggle toggle = getCancelCardToggle();
-        if (toggle.allow()) { //开启实验
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                String title = experiment.getParameter("title", null);
-                if (!TextUtil.isEmpty(title)) {
-                    return title;
-                }
-            }
-        }
-        return context.getResources().getString(R.string.hh_broadorder_msg_order_card_cancel);
-    }
-
-    public static String getTts(Context context) {
-        IToggle toggle = getCancelCardToggle();
-        if (toggle.allow()) { //开启实验
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                String tts = experiment.getParameter("tts", null);
-                if (!TextUtil.isEmpty(tts)) {
-                    return tts;
-                }
-            }
-        }
-        return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
+        return getText(context, R.string.hh_broadorder_msg_order_card_cancel, "title");
     }
 
     /**
-     * The default here is "" rather than null, so a missing parameter reaches the same isEmpty
-     * fallback. That fallback is the string getTts uses, so when the experiment supplies neither
+     * An experiment that sets only the subtitle has that subtitle read aloud.
+     */
+    public static String getTts(Context context) {
+        return getText(context, R.string.hh_broadorder_cancel_tips_msg, "tts", "subtitle");
+    }
+
+    /**
+     * The experiment's tts value is deliberately not tried here, as it may be worded for speech
+     * only. The bundled string is the one getTts uses, so when the experiment supplies neither
      * value, subtitle and tts read the same text.
      */
     public static String getSubtitle(Context context) {
-        IToggle toggle = getCancelCardToggle();
-        if (toggle.allow()) { //开启实验
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                String subTitle = experiment.getParameter("subtitle", "");
-                if (!TextUtil.isEmpty(subTitle)) {
-                    return subTitle;
-                }
-            }
-        }
-        return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
+        return getText(context, R.string.hh_broadorder_cancel_tips_msg, "subtitle");
     }
 
 }
